Encrypting a backup only works on a file that already sits complete on disk. A caller that produces its data on the fly must first write all of it to a temporary file, then have it read back and written a second time, which needs about twice the space. Let callers encrypt data as they produce it, in exactly the current format. Output abandoned halfway must never pass as complete. The file-to-file call keeps its signature and results, though it may now create the destination before the keys are ready. The argument-less constructor, useless today, may go.

The only way to encrypt here is `encrypt(char[] password, File in, File out)`, and apart from the constants and the key derivation in `keys`, everything needed to produce the format lives in the body of that one static method. It sets up the cipher and the MAC, opens both files, writes the header, loops over the input in blocks of up to 65536 bytes and finally writes the tag. None of that state outlives the call, so nobody can feed it data piece by piece.

The cost lands on the caller. `BackupManager` passes `pathTxt + ".tmp"` as input and `pathTxt` as output, so it probably builds the whole backup in the temporary file first. For a 500 MB backup that means 500 MB written, 500 MB read back and another 500 MB plus 68 bytes written, with both files on disk at the same time. Nothing in the format calls for this: the header is known before the first data byte, the ciphertext is produced in order, and the tag comes last. The layout is already a streaming one.

So I make the class itself an output stream. It extends `FilterOutputStream`, its constructor takes a password and the destination stream, and it keeps the cipher and the MAC as fields. The setup that `encrypt` does today becomes the constructor body, ending with the same loop that writes `MAGIC`, salt and IV and feeds each to the MAC. `encrypt` then becomes an ordinary user of that stream. I prefer this to a second copy of the sequence next to the old one, because the layout must match what `FileCipher` reads, and two writers could drift apart.

A method taking an `InputStream` instead of a `File` looks smaller, but it solves the wrong half. Code that builds an archive pushes bytes into an output stream, and turning that into something readable needs a pipe and a second thread, or a buffer holding the whole backup. An output stream can be wrapped directly by the archive writer. The library's `CipherOutputStream` does not do the job alone either, since the MAC has to see the ciphertext and the tag has to follow it.

The point that needs most care is when the tag gets written. The obvious place is `close()`, and it is wrong. Today, if `is.read` throws after the first block, the method leaves before `mac.doFinal()`, and the output holds 36 header bytes and 65536 ciphertext bytes with no tag. If `close()` wrote the tag, try-with-resources would run it on that same failure and leave a truncated file of 65604 bytes with a perfectly valid tag. A partial backup would then verify as a good one. I therefore give the stream an explicit `finish()` that writes the tag, and leave the inherited `close()` to flush and close only. An abandoned stream ends without a tag and should be refused on reading, just as an interrupted `encrypt` is today.

The writing methods have their own traps. `FilterOutputStream` passes a single byte straight to the underlying stream, so `write(int)` must be overridden or plain bytes would land among the ciphertext; I route it through the array version. The array version also has to cope with a length of zero, which the present loop never meets because it runs only while the count is above 0. For an empty input `Cipher.update` returns null, and passing that to `out.write` would throw a `NullPointerException`, so an empty write simply returns. After `finish()` the MAC has been reset and the file has its end, so a further write throws an `IOException`, while a second `finish()` does nothing instead of appending another tag.

For existing callers, take a 1000-byte input. The present lines write 4 + 16 + 16 header bytes, 1000 ciphertext bytes and 32 tag bytes, 1068 in all, and the new `encrypt` writes the same parts in the same order for the same total. With the new stream, a caller that writes one byte, then 3, then 996 and calls `finish()` also gets 1068 bytes, because CTR mode without padding gives out as many bytes as it takes in, whatever the chunk sizes. Without `finish()` that caller gets 1036.

Two things do shift. `encrypt` now opens the destination before the constructor derives the keys, so if the platform lacked one of the algorithms, an empty destination would remain where today none is created. A missing input still fails on opening the input, before the destination is touched. Also, declaring a constructor removes the implicit one without arguments; the uses I know of are static calls and constants, so I accept that. In `encrypt` I keep the buffered file stream as its own resource, so that it is closed even if the constructor throws.

The stream does no buffering of its own. Archive writers emit some header fields byte by byte, and each such byte costs one small cipher call, which is tolerable, but the destination should be wrapped in a `BufferedOutputStream`, as `encrypt` does. The constructor's comment says so.

Tests should pin the round trip through the stream: content written in uneven chunks, including single bytes and an empty array, must decrypt with `FileCipher` to the same content, and the length must be the input plus 68. Another should close a stream without calling `finish()` and check that decryption is refused. A third should call `finish()` twice and see the length unchanged, then see a later write fail. The present round trips of `encrypt` should pass untouched.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -26,8 +28,10 @@
  * Password-based encryption of a whole file (backups). Layout: "RLF1", salt (16), IV (16), the
  * AES-256-CTR ciphertext, then an HMAC-SHA256 (32) of all that came before, so a wrong password
  * or a damaged file is refused. Both keys come from the password by PBKDF2-HMAC-SHA256.
+ * An instance is a stream that encrypts what is written to it into that layout. Only finish()
+ * writes the HMAC, so a stream closed without it, as after an error, leaves a file that is refused.
  */
-public class FileEncryptor
+public class FileEncryptor extends FilterOutputStream
 {
     /**
      * These four sizes fix the offsets FileCipher uses: header bytes 0-3, salt 4-19, IV 20-35, and
@@ -42,6 +46,11 @@
      */
     private static final int ITERATIONS = 65536;
 
+    private final Cipher c;
+    private final Mac mac;
+    /** Set by finish(): the tag ends the file, so nothing may follow it. */
+    private boolean done;
+
     /** The AES key and the HMAC key for a password and salt. */
     static SecretKeySpec[] keys(char[] password, byte[] salt) throws Exception
     {
@@ -52,9 +61,10 @@
             new SecretKeySpec(Arrays.copyOfRange(k, 32, 64), "HmacSHA256") };
     }
 
-    /** Encrypts the file in into out with the password. */
-    public static void encrypt(char[] password, File in, File out) throws Exception
+    /** Starts an encrypted file on out, which should be buffered, by writing its header. */
+    public FileEncryptor(char[] password, OutputStream out) throws Exception
     {
+        super(out);
         // Fresh salt and IV per file mean the same password never reuses a CTR keystream across
         // files.
         SecureRandom rnd = new SecureRandom();
@@ -63,31 +73,60 @@
         rnd.nextBytes(salt);
         rnd.nextBytes(iv);
         SecretKeySpec[] k = keys(password, salt);
-        Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
+        c = Cipher.getInstance("AES/CTR/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, k[0], new IvParameterSpec(iv));
-        Mac mac = Mac.getInstance("HmacSHA256");
+        mac = Mac.getInstance("HmacSHA256");
         mac.init(k[1]);
+        // Each header part is written and fed to the MAC in the same order as on disk.
+        for (byte[] b : new byte[][] { MAGIC, salt, iv })
+        {
+            out.write(b);
+            mac.update(b);
+        }
+    }
+
+    /** Encrypts the file in into out with the password. */
+    public static void encrypt(char[] password, File in, File out) throws Exception
+    {
         try (InputStream is = new BufferedInputStream(new FileInputStream(in));
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(out)))
+            OutputStream file = new BufferedOutputStream(new FileOutputStream(out));
+            FileEncryptor os = new FileEncryptor(password, file))
         {
-            // Each header part is written and fed to the MAC in the same order as on disk.
-            for (byte[] b : new byte[][] { MAGIC, salt, iv })
-            {
-                os.write(b);
-                mac.update(b);
-            }
             byte[] buf = new byte[65536];
             int n;
             while ((n = is.read(buf)) > 0)
             {
-                // Encrypt-then-MAC: the tag covers the ciphertext, so FileCipher can check it
-                // before decrypting.
-                byte[] encrypted = c.update(buf, 0, n);
-                mac.update(encrypted);
-                os.write(encrypted);
+                os.write(buf, 0, n);
             }
             // Output size is input + 68 bytes: a 1000-byte file becomes 1068.
-            os.write(mac.doFinal());
+            os.finish();
         }
     }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+        write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        if (done) throw new IOException("The encrypted file is already finished.");
+        // For an empty input the cipher returns null, not an empty array.
+        if (len == 0) return;
+        // Encrypt-then-MAC: the tag covers the ciphertext, so FileCipher can check it
+        // before decrypting.
+        byte[] encrypted = c.update(b, off, len);
+        mac.update(encrypted);
+        out.write(encrypted);
+    }
+
+    /** Writes the HMAC that completes the file; to be called once all the data is written. */
+    public void finish() throws IOException
+    {
+        if (done) return;
+        done = true;
+        out.write(mac.doFinal());
+    }
 }
